In the playback record list, hour headers are only right when the device's files come in strict time order. If files of another hour stand between two files of the same hour, that hour's header appears twice and its files are split. If two neighbouring files start in the same hour on different days, they share one header.

toRecordItems should give exactly one header per hour of each day, followed by all files starting in that hour, whatever the input order. Lists already in time order within one day must come out as they do today.

The hour grouping in toRecordItems rests on a single variable, before, which holds the label of the last header added. For each file the loop cuts the hour out of the start text, builds a label such as 14:00, and adds a header when the index is 0 or the label differs from before. This only detects a change between neighbours. It has no memory of which hours already have a header, and the comment beside the condition admits that the input must be in time order to get one header per hour.

Two separate faults follow from this. The first is that an hour that has been left and is met again gets a second header, because before holds the label of the hour in between. The second is that the date is thrown away before the comparison, since the first 11 characters of the start text are dropped. Two neighbouring files that both start at 23 o'clock on different days therefore look like one group.

Take three files of positive length on 2024-03-05 that start at 14:30:00, 15:10:00 and 14:05:00, in that order. Under the present lines each label differs from the previous one, so the result has six rows: header 14:00, a file, header 15:00, a file, header 14:00 again, a file. What I want is five rows: header 14:00, the 14:30:00 file, the 14:05:00 file, header 15:00, the 15:10:00 file.

Now take two files in a row that start at 2024-03-05 23:40:00 and 2024-03-06 23:10:00. Today the label is 23:00 both times, so the second file adds no header and the result has three rows. With the date included in the comparison, the result has four rows, each file under its own 23:00 header. The two headers show the same text, because I leave the label format alone, but the files of the two days are no longer merged.

The obvious alternative is to sort the files by start time and keep the neighbour comparison. I decide against it for two reasons. Sorting imposes a direction, and a list that arrives newest first would come out reversed, which nobody asks for. It would also leave the second fault in place, because the comparison would still ignore the date.

Another small fix would be a set of labels that already have a header. That stops the repeated header, but the late file would still be appended at the end of the result, below the header of a different hour. The rows themselves have to be collected per hour before they are joined into one list, so the data structure has to change and not only the condition.

So I collect rows in a map from an hour slot to its list of rows. The slot is a small data class with the date and the label, which gives me equality on both values without inventing a combined string. The map is a LinkedHashMap, so iterating over it yields the slots in the order in which their first file is met. Each list begins with its header, created by getOrPut on the first file of the slot, and the file rows follow it.

This ordering rule is what protects existing results. When all files of an hour already stand together and belong to one day, each slot is filled once and completely before the next one opens. Joining the lists then gives the same sequence of headers and files as today. That holds for ascending lists and equally for descending ones, since nothing in the grouping depends on which hour is later.

Within a slot I keep the order of the incoming list, which is why the 14:30:00 file precedes the 14:05:00 file in the first example. Reordering files inside an hour would need a decision on direction again, and the need here is only to have them under the right header. A caller that wants strict order within an hour can still pass a sorted list and gets it back sorted.

The check that endTime - startTime is greater than 0 stays in front of all this, and its position matters. The slot is only looked up for a file that passes the check, so an hour whose files all have zero length never gets a header. An empty group could otherwise appear if the slot were opened earlier. The present condition also covers the case where the first file is skipped, because before starts as an empty string and no label equals it, and the map covers that case without any special treatment of index 0.

The text handling moves into a helper that reads the slot from the start text. The date is the first 10 characters, and the clock time begins at position 11, exactly where the present substring starts. The hour is still everything up to the first colon, followed by ":00", so 14:25:30 still becomes 14:00. A start text that is too short to have a clock time still fails in the substring call, as it does today. Header building becomes a second helper that sets the same three fields: the serial, the label and isHeader.

The file rows keep their fields. Only the source of timeText changes, from the local str to the label of the slot, and the text is the same. A file that runs past the full hour, for example from 14:55:00 to 15:05:00, still belongs to 14:00, because the slot is taken from the start time alone. I state that in a comment, since someone reading about hour groups could expect such a file under both hours.

Callers will notice two things. For lists that are not grouped already, the file rows may stand in a different order from the input, so code that maps a row back to a position in the input would be wrong; it probably uses the fileInfo that each file row carries, but this should be checked. For lists that cross midnight or span days, an additional header can appear. The function keeps its signature and still returns an ArrayList behind the List type. The comment at the top of the file describes headers before each new group, so it needs to describe the new rule as well.

Tests should pin down the two examples above, with the full sequence of rows and not just the number of headers. They should also cover an ascending and a descending list of one day, where files of one hour stand together, and expect the sequence that today's code produces. One more case should put a zero-length file alone in an hour and expect no header for it, and an empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts stored download records and device record-file lists into RecordInfo2 list items, and
- * adds two small helpers for record paths and display height. The record-file conversion also puts
- * an hour header item before each new hour group, so its result mixes header rows and file rows.
+ * adds two small helpers for record paths and display height. The record-file conversion also
+ * gathers the files of each hour of a day under one hour header item, whatever order they come in,
+ * so its result mixes header rows and file rows.
  */
 package com.mm.android.chb.playphone.playback.download
 
@@ -13,6 +14,13 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 import com.galtedex.core.ui.timebar.formatDuration
 import downloadmodel.RecordInfo2
+
+/**
+ * One clock hour of one day, used to gather the record files that start in it. The date takes part
+ * in the comparison, so 14:00 on two days makes two slots. The label is the text that the header
+ * row and the file rows carry.
+ */
+private data class HourSlot(val date:String, val label:String)
 
 /**
  * Copies one download record into a list item. A null thumbnail or serial becomes an empty string.
@@ -61,12 +69,21 @@
     return downloadInfoList
 }
 
+/**
+ * Turns a device's record files into list rows: one header row for each hour of a day, followed by
+ * the files that start in that hour. Files without a positive length are left out and open no
+ * header.
+ *
+ * The list may come in any order. Hours appear in the order in which their first file is met, and
+ * the files under a header keep the order of the list. The same hour on two days gives two headers
+ * with the same label.
+ */
 fun List<RecordFileInfoV1>.toRecordItems(dbChannelId:Int, deviceSN:String):List<RecordInfo2>{
     val downloadInfoList = ArrayList<RecordInfo2>()
     if(isNotEmpty()){
-        // Holds the hour label of the last header added, and each file is compared with it to
-        // decide whether a new header is needed.
-        var before : String? = ""
+        // Holds the rows of each hour slot, header first. The LinkedHashMap keeps the slots in the
+        // order in which their first file is met, so a list in time order stays in time order.
+        val slotRows = LinkedHashMap<HourSlot, ArrayList<RecordInfo2>>()
         for (i in indices) {
             val filesInfo = get(i)
             val startTime =
@@ -75,31 +92,20 @@
                 TimeUtils.getStampTime(filesInfo.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
             //忽略时间片段为0的
             if (endTime - startTime > 0) {
-                // Drops the first 11 characters, the date part of a yyyy-MM-dd HH:mm:ss string,
-                // and keeps the clock time.
-                var str = filesInfo.starttime.toString().run {
-                    substring(11, length)
-                }
-                val indexOf = str.indexOf(":")
-                // Keeps only the hour, so a clock time of 14:25:30 becomes the label 14:00.
-                str = str.substring(0, indexOf) + ":00"
-                // A header is added at the first index and at each hour change. Files next to each
-                // other in the same hour share one header, so the input must be in time order to
-                // get one header per hour.
-                if (i == 0 || before != str) {
-                    val timeInfo = RecordInfo2()
-                    timeInfo.deviceSN = deviceSN
-                    timeInfo.timeText = str
-                    timeInfo.isHeader = true
-                    downloadInfoList.add(timeInfo)
-                    before = str
+                // The slot is taken from the start time, so a file that runs past the full hour is
+                // listed only under the hour in which it begins.
+                val slot = hourSlotOf(filesInfo.starttime.toString())
+                // The first file of a slot opens it with a header. Later files of the same slot
+                // join it, even when files of other hours stand between them in the list.
+                val rows = slotRows.getOrPut(slot) {
+                    arrayListOf(hourHeaderItem(deviceSN, slot.label))
                 }
                 val downloadItem = RecordInfo2()
                 downloadItem.startTime = startTime
                 downloadItem.endTime = endTime
                 downloadItem.fileStartTime = filesInfo.fileStartTime
                 downloadItem.fileEndTime = filesInfo.fileEndTime
-                downloadItem.timeText = str
+                downloadItem.timeText = slot.label
                 downloadItem.thumbnailPath = ""
                 downloadItem.fileName = String(filesInfo.filename)
                 downloadItem.isHeader = false
@@ -109,12 +115,36 @@
                 // the hour label and the header flag.
                 downloadItem.fileInfo = filesInfo
                 downloadItem.dbChannelId = dbChannelId
-                downloadInfoList.add(downloadItem)
-
+                rows.add(downloadItem)
             }
+        }
+        for (rows in slotRows.values) {
+            downloadInfoList.addAll(rows)
         }
     }
     return downloadInfoList
+}
+
+/**
+ * Reads the hour slot from a start time written as yyyy-MM-dd HH:mm:ss. The date is the first 10
+ * characters, and the clock time begins after the space. Only the hour of the clock time is kept,
+ * so 14:25:30 becomes the label 14:00.
+ */
+private fun hourSlotOf(startText:String):HourSlot{
+    val clockTime = startText.substring(11)
+    val label = clockTime.substring(0, clockTime.indexOf(":")) + ":00"
+    return HourSlot(startText.substring(0, 10), label)
+}
+
+/**
+ * Builds the header row that opens an hour slot.
+ */
+private fun hourHeaderItem(deviceSN:String, label:String):RecordInfo2{
+    val timeInfo = RecordInfo2()
+    timeInfo.deviceSN = deviceSN
+    timeInfo.timeText = label
+    timeInfo.isHeader = true
+    return timeInfo
 }
 
 fun getRecordPaths():Array<String>{
